The line-styling modes of ActionFunction accept colors only in the long hex forms. A short color such as "#F00" or "#8F00" makes the contrast outline (mode 0) fail, because Android's color parser rejects it. The plain and dashed lines (modes 1 and 2) pass it through untouched, so a four-digit "#ARGB" value never has its alpha turned into an opacity. Colors are easy to hand-write in short form, so all three styling modes should accept "#RGB" and "#ARGB" and treat them exactly like their long equivalents. The outline, color and opacity should all come out the same as for the long forms.

The three styling branches of invoke all take their color from the constructor's string. Mode 0 gives it to Color.parseColor to work out a perceived brightness and then picks a black or white outline. Modes 1 and 2 check for a 9-character string starting with "#". For such a string they pass on "#" plus everything after the alpha digits as the line color, and set the opacity to those two alpha digits divided by 255.0. Any other string goes to setLineColorString unchanged with opacity 1.0.

The gap is the short hex notation. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of names, and it throws IllegalArgumentException for anything else. So mode 0 with "#FFF" does not draw a black outline. It throws, and the throwable is rethrown unchanged out of invoke. Modes 1 and 2 do not throw, but "#8F00" is five characters long, so the alpha check fails. The whole string becomes the line color with opacity 1.0, and the map layer then probably either rejects it or reads it differently from what was meant. The same value gives different outcomes depending on which line it styles.

I want one normalisation step that runs before any of the existing logic. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB" by doubling each digit, which is the standard meaning of the short forms. After that, mode 0's parseColor and the 9-character alpha split in modes 1 and 2 see exactly what they already handle. None of the existing brightness or alpha arithmetic has to change.

The expansion has to be conservative. It applies only when the string starts with "#", has four or five characters in total, and every character after the "#" is a hex digit according to Character.digit with radix 16. Anything else, such as a color name, a string of six hex digits, or "#xyz", is returned exactly as given. So today's behaviour for every long form and every non-hex string stays as it is. Case is kept as written: "#abc" becomes "#aabbcc", which parseColor and the alpha parsing both accept.

While I am here, modes 1 and 2 repeat the same three pieces character for character. One is the 9-character test written twice per branch, one is the "#".concat(text.substring(3)) color part, and one is the substring(1, 3) alpha parse with ByteUtils.checkRadix(16). Both branches now need to work on the expanded string rather than on text. Threading a new local through four copies of that logic is where a mistake would slip in. So I pull the test, the RGB part and the opacity into small private static helpers, and both branches call them on the expanded color. The helpers keep the exact existing expressions, including CsvSanitizer.startsWith(..., "#", false) and the Integer.parseInt with radix 16. A malformed alpha such as "#ZZFF0000" still throws NumberFormatException as it does today.

Once the opacity comes from a helper, the shared local double opacity = 1.0 at the top of invoke has no readers left. I remove it rather than keep a misleading default around.

I considered putting the expansion in the constructors, so that text itself would hold the long form. That would also rewrite the string for modes 3 and above, where text is a workspec row id and must not be touched. An id that happens to look like "#abc" would then match a different row. Keeping the expansion inside the three styling branches limits it to the place where the string really is a color.

I also considered handling the short forms separately in each branch, for example by teaching the alpha check to accept length 5 as well as 9. That would make mode 0 a special case again, because parseColor would still reject the string. It would also spread knowledge of two notations across the branches. Expanding once to the long form keeps a single notation downstream.

Two examples show the difference. With mode 0 and "#FFF", the current lines throw from Color.parseColor. With the new lines the string becomes "#FFFFFF", the RGB values are 255 each, sqrt(255² × (0.241 + 0.691 + 0.068)) is 255, that is at least 180, and the outline is "#000000". With mode 1 and "#8F00", the current lines set the color "#8F00" and opacity 1.0. The new lines expand it to "#88FF0000", set the color "#FF0000", and set an opacity of 0x88 / 255 = 136 / 255 ≈ 0.53. Mode 2 gives the same color and opacity, plus its existing dash pattern of two 2.0 entries.

Mode 0 with "#8F00" now also works. It expands to "#88FF0000", which parseColor accepts. Its red channel is 255 and the others are 0, so the brightness is sqrt(65025 × 0.241), about 125. That is below 180, so the outline is white. Mode 0 still ignores the alpha for the outline, as it does today with a long "#AARRGGBB".

The line color callers in MainActivity build modes 1 and 2 from their color strings. They keep working because long forms pass through unchanged. The caller that builds mode 3 still falls through to the default stop_reason update, and that path is untouched, as is mode 4. The class comment says only that the string is a color, so I extend it to state that the short hex forms are accepted. The mode 1 example comment gets a sentence about the short form.

A test should pin down the expansion directly. It should turn "#abc" into "#aabbcc" and "#8F00" into "#88FF0000", and leave "#12345", "#xyz", "red" and "#FF0000" unchanged. It should cover mode 0 with "#FFF" producing a black outline and "#000" producing a white one, and mode 1 with "#8F00" producing color "#FF0000" and opacity 136 / 255. It should also confirm that a long "#80FF0000" still yields 128 / 255, so the refactored helpers match the old inline arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds a mode, an int and a string, and when invoked applies them to the argument. Modes 0 to 2
  * cast the argument to a LineLayerBuilder and style a line: the int is the width and the string is
- * a color. Mode 4 and every other mode cast the argument to an SQLiteConnection and run one UPDATE
+ * a color. Besides "#RRGGBB", "#AARRGGBB" and names, the short hex forms "#RGB" and "#ARGB" are
+ * accepted and read as their doubled long forms. Mode 4 and every other mode cast the argument to
+ * an SQLiteConnection and run one UPDATE
  * on workspec, with the string as the row id. The two-argument constructor fixes the mode at 5,
  * which takes the default branch.
  */
@@ -38,7 +40,6 @@
    public final Object invoke(Object argument) {
       try {
          int mode = this.mode;
-         double opacity = 1.0;
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          String text = this.text;
          int value = this.value;
@@ -48,7 +49,9 @@
                LineLayerBuilder builder = (LineLayerBuilder)argument;
                int flags = MainActivity.DEFAULT_FLAGS;
                int[] rgb = new int[3];
-               int parsedColor = Color.parseColor(text);
+               // Short forms are expanded first, since Color.parseColor only takes the long ones:
+               // "#FFF" is read as "#FFFFFF".
+               int parsedColor = Color.parseColor(expandShortHex(text));
                rgb[0] = Color.red(parsedColor);
                rgb[1] = Color.green(parsedColor);
                rgb[2] = Color.blue(parsedColor);
@@ -66,17 +69,14 @@
             case 1: {
                LineLayerBuilder builder = (LineLayerBuilder)argument;
                int flags = MainActivity.DEFAULT_FLAGS;
+               String color = expandShortHex(text);
                // A 9-character "#AARRGGBB" color is split into its RGB part and its alpha.
-               builder.setLineColorString(text.length() == 9 && CsvSanitizer.startsWith(text, "#", false) ? "#".concat(text.substring(3)) : text);
+               builder.setLineColorString(rgbPart(color));
                // Example: "#80FF0000" sets the color "#FF0000" and an opacity of 0x80 / 255 = 128
                // / 255 ≈ 0.50. Any other string keeps opacity 1.0 and is passed through as the
-               // color.
-               if (text.length() == 9 && CsvSanitizer.startsWith(text, "#", false)) {
-                  String alpha = text.substring(1, 3);
-                  ByteUtils.checkRadix(16);
-                  opacity = Integer.parseInt(alpha, 16) / 255.0;
-               }
-               builder.setLineOpacity(opacity);
+               // color. A short "#8F00" is first expanded to "#88FF0000", giving "#FF0000" and
+               // 0x88 / 255 ≈ 0.53.
+               builder.setLineOpacity(opacityOf(color));
                builder.setLineCapRound();
                builder.setLineJoinRound();
                builder.setLineWidth(value);
@@ -86,13 +86,9 @@
                LineLayerBuilder builder = (LineLayerBuilder)argument;
                int flags = MainActivity.DEFAULT_FLAGS;
                Double dash = 2.0;
-               builder.setLineColorString(text.length() == 9 && CsvSanitizer.startsWith(text, "#", false) ? "#".concat(text.substring(3)) : text);
-               if (text.length() == 9 && CsvSanitizer.startsWith(text, "#", false)) {
-                  String alpha = text.substring(1, 3);
-                  ByteUtils.checkRadix(16);
-                  opacity = Integer.parseInt(alpha, 16) / 255.0;
-               }
-               builder.setLineOpacity(opacity);
+               String color = expandShortHex(text);
+               builder.setLineColorString(rgbPart(color));
+               builder.setLineOpacity(opacityOf(color));
                builder.setLineCapRound();
                builder.setLineJoinRound();
                builder.setLineWidth(value);
@@ -138,6 +134,43 @@
       }
    }
 
+   // Expands the short "#RGB" and "#ARGB" hex forms to "#RRGGBB" and "#AARRGGBB" by doubling
+   // every digit. Any other string, including one with a non-hex character, is returned as is.
+   private static String expandShortHex(String color) {
+      if ((color.length() != 4 && color.length() != 5) || !CsvSanitizer.startsWith(color, "#", false)) {
+         return color;
+      }
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+         char digit = color.charAt(i);
+         if (Character.digit(digit, 16) < 0) {
+            return color;
+         }
+         expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+   }
+
+   // True for a 9-character "#AARRGGBB" color, whose first two digits are the alpha.
+   private static boolean hasAlpha(String color) {
+      return color.length() == 9 && CsvSanitizer.startsWith(color, "#", false);
+   }
+
+   // The RGB part of a color: "#AARRGGBB" loses its alpha digits, anything else is kept.
+   private static String rgbPart(String color) {
+      return hasAlpha(color) ? "#".concat(color.substring(3)) : color;
+   }
+
+   // The opacity of a color: the alpha digits of "#AARRGGBB" over 255, otherwise 1.0.
+   private static double opacityOf(String color) {
+      if (!hasAlpha(color)) {
+         return 1.0;
+      }
+      String alpha = color.substring(1, 3);
+      ByteUtils.checkRadix(16);
+      return Integer.parseInt(alpha, 16) / 255.0;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
